The test helpers send only part of what a real user's input produces. A click delivers a press and a release but never the click event, so anything that listens for clicks, such as lists, links or double-click handling, cannot be driven from a test. A key stroke delivers only the press, so text fields never receive a character. Tests also cannot send a shift-click, a shift-drag, a finer drag, a double click or a mouse entering a component, and cannot type text into a field. Input should arrive as the same series of events the window sends, so that tests exercise the real listeners.

These helpers build AWT events by hand and dispatch them straight to a component. At present `mouse` chooses the button from the event id. Moves and drags get `NOBUTTON` and every other id gets `BUTTON1`. Presses and drags also get the first button's down mask. `click(Component, int, int, int)` sends a press and then a release with the given click count and nothing more. `drag` sends a press, a drag to the integer midpoint `(x1 + x2) / 2`, a drag to the end point and a release, always with no modifiers. `key` dispatches a single `KEY_PRESSED` event.

The trouble is that a real window never sends only those events. After a press and release at the same spot, the event queue also sends `MOUSE_CLICKED` with the same click count. A listener that implements only `mouseClicked` therefore cannot be reached through `click`. Hypertext links, lists and most double-click handling are usually written that way. Key input has the same gap. Swing text components insert characters when they handle `KEY_TYPED`, not `KEY_PRESSED`. Calling `key(field, KeyEvent.VK_A, 'a', 0)` today fires whatever is bound to the press of A, and the field's text stays unchanged. A test that wants to type a name into a dialog field has no helper for it.

Take `click(view, 40, 60, 1)` as an example. Today it produces a pressed event at 40, 60 with count 1, `BUTTON1` and the down mask, followed by a released event at 40, 60 with count 1, `BUTTON1` and no mask. After the change the same call sends both of those unchanged and then a `MOUSE_CLICKED` at 40, 60 with count 1, `BUTTON1` and modifiers 0. This matches the queue, because the clicked event does not carry the down mask. The press and release that current tests, `addElement` among them, depend on stay exactly as they are. The only new thing is the event that follows them.

Modifiers belong to the same problem. A user selects several figures with shift-click or a shift-drag, but `click` and `drag` always pass 0. `mouse` already accepts modifiers and ORs them with the button mask, so I only need versions of `click` and `drag` that take a modifier mask. The old signatures will call the new ones with 0 so that every present call compiles and sends the same events as before, plus the click event. The overload `click(Component, int, int, int, int)` cannot be confused with `click(Container, String)`, which answers dialogs, because the argument types differ completely.

I also want a double click to look like what the queue produces: one full click with count 1, then one with count 2. Calling `click(target, x, y, 2)` still sends a single series with count 2, as it does now. I leave that alone because some tests probably rely on it. A separate `doubleClick` helper gives tests the realistic pair without changing the meaning of the old call.

For drags, I am adding an overload that takes a number of steps and a modifier mask. It sends the press, then `steps` drag events at evenly spaced points, and then the release. No clicked event follows, because the mouse has moved, and that is also what the real queue does. Point i of n is computed as `(x1 * (steps - i) + x2 * i) / steps`, and the same for y. An obvious alternative is `x1 + (x2 - x1) * i / steps`, but that rounds toward the start point when the drag runs backwards. The old five-argument `drag` then would no longer send the same midpoint. For `drag(v, 15, 0, 10, 0)` the old code sends its middle drag at `(15 + 10) / 2 = 12`. The alternative formula gives `15 + (-5) / 2 = 13`. The weighted form gives `(15 * 1 + 10 * 1) / 2 = 12`, and for i equal to steps it gives exactly `x2`. With steps set to 2, the old `drag` delegates and sends the very same four events as before. A step count below 1 would leave no drag event at all and the release would jump, so I reject it with an `IllegalArgumentException` that names the value.

Entering a component is the last missing mouse event. JHotDraw tools and rollover buttons commonly change the cursor or highlight on enter and on move. An `enter` helper sends `MOUSE_ENTERED` and then `MOUSE_MOVED` at the point, with click count 0 and no modifiers. For this, `mouse` has to stop treating every id other than moved and dragged as a first-button event. Real entered and exited events carry `NOBUTTON`. I am reversing the test: pressed, released and clicked get `BUTTON1`, and everything else gets `NOBUTTON`. For the four ids that callers use today the result is identical. Pressed and released still get `BUTTON1`, and moved and dragged still get `NOBUTTON`. The mask expression stays as it is. Only pressed and dragged carry the down mask, which is correct for clicked, entered and exited as well.

For keys, `key` will send the press, then a typed event when the character is defined, then the release. The typed event has to use `VK_UNDEFINED` as its key code, because the `KeyEvent` constructor rejects a `KEY_TYPED` event with a real key code, and it also rejects one whose character is `CHAR_UNDEFINED`. That is why the typed event depends on `keyChar != KeyEvent.CHAR_UNDEFINED`. Action keys passed with `CHAR_UNDEFINED`, such as arrows, therefore get only the press and the release, just as in a real window. With `key(field, VK_A, 'a', 0)` the field now receives pressed (VK_A, 'a'), typed (VK_UNDEFINED, 'a') and released (VK_A, 'a'). The default typed action then inserts "a". Dispatching now lives in a private helper that is called once per event, each inside its own `run`, in the same style as `mouse`.

On top of that, `type` walks a string and sends each character as one full key stroke. In this old style I do not want to depend on newer `KeyEvent` lookups for key codes, so a small mapping is enough. ASCII letters, digits, space and line feed map to their uppercased character. That gives exactly `VK_A` to `VK_Z`, `VK_0` to `VK_9`, `VK_SPACE` (32) and `VK_ENTER` (10). Anything else gets `VK_UNDEFINED`, and the constructor accepts that for press and release because the character is defined. Capitals are sent with `SHIFT_DOWN_MASK` so that shift-aware bindings see what they would see from a keyboard. I deliberately leave tab out of the mapping, because it would be taken as focus traversal rather than text.

Sending the release changes behaviour in one respect that callers of `key` might notice: listeners on key release now fire, and so do typed listeners when a character is passed. A caller that passes a control character, for example for Delete, produces a typed event too. Swing's default typed action ignores characters below space and DEL itself, so text fields are not affected by this. Handlers on the drawing view probably react only to presses, but that still has to be checked against the tests that call `key`.

A modal dialog opened by one of these events blocks inside `invokeAndWait` just as it does today. Nothing here makes that worse. Tests that expect a dialog should keep using `later` together with `waitForDialog`.

The class comment currently says only that the helper sends mouse and key events. I am extending it to say that clicks, drags and key strokes go out as full event series, so the stronger guarantee is written down where test authors will read it.

Tests should pin down a few things. A `mouseClicked` listener should see exactly one event from `click` and two from `doubleClick`, with counts 1 and 2. `type(field, "Ab 1")` should leave "Ab 1" in a text field. A shift-drag with 4 steps should deliver four drag events whose last point equals the end point and whose modifiers include shift. `enter` should report `NOBUTTON`.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the program's windows from a test: runs code on the event thread, answers the modal
- * dialogs it opens and sends mouse and key events to components.
+ * dialogs it opens and sends mouse and key events to components. Clicks, drags and key strokes go out as the whole
+ * series of events the window itself would send, so that listeners for any of them see what a user would cause.
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -148,13 +149,16 @@
 		return null;
 	}
 
-	/** Sends a mouse event of the given id to the component, as the window would. */
+	/**
+	 * Sends a mouse event of the given id to the component, as the window would. Presses, releases and clicks name
+	 * the first button; moves, drags, entering and leaving name no button.
+	 */
 	public static void mouse(final Component target, final int id, final int x, final int y, final int clicks,
 			final int modifiers) throws Exception {
 		run(new Runnable() {
 			public void run() {
-				int button = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON
-						: MouseEvent.BUTTON1;
+				int button = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+						|| id == MouseEvent.MOUSE_CLICKED ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
 				int mask = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
 				target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers | mask, x, y,
 						clicks, false, button));
@@ -162,18 +166,54 @@
 		});
 	}
 
-	/** A click: press and release at one point. */
+	/** Moves the mouse onto the component and to the point without a button, as the window would. */
+	public static void enter(Component target, int x, int y) throws Exception {
+		mouse(target, MouseEvent.MOUSE_ENTERED, x, y, 0, 0);
+		mouse(target, MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+	}
+
+	/**
+	 * A click: press, release and the click event that follows them at one point, with the given click count on all
+	 * three, as the window sends them for the last click of a series.
+	 */
 	public static void click(Component target, int x, int y, int clicks) throws Exception {
-		mouse(target, MouseEvent.MOUSE_PRESSED, x, y, clicks, 0);
-		mouse(target, MouseEvent.MOUSE_RELEASED, x, y, clicks, 0);
+		click(target, x, y, clicks, 0);
+	}
+
+	/** A click as above while the given modifier keys, such as shift, are held. */
+	public static void click(Component target, int x, int y, int clicks, int modifiers) throws Exception {
+		mouse(target, MouseEvent.MOUSE_PRESSED, x, y, clicks, modifiers);
+		mouse(target, MouseEvent.MOUSE_RELEASED, x, y, clicks, modifiers);
+		mouse(target, MouseEvent.MOUSE_CLICKED, x, y, clicks, modifiers);
+	}
+
+	/** A double click: a whole click with the count one and then a second one with the count two. */
+	public static void doubleClick(Component target, int x, int y) throws Exception {
+		click(target, x, y, 1);
+		click(target, x, y, 2);
 	}
 
 	/** A drag with the first button from one point to another, with one step between. */
 	public static void drag(Component target, int x1, int y1, int x2, int y2) throws Exception {
-		mouse(target, MouseEvent.MOUSE_PRESSED, x1, y1, 1, 0);
-		mouse(target, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 1, 0);
-		mouse(target, MouseEvent.MOUSE_DRAGGED, x2, y2, 1, 0);
-		mouse(target, MouseEvent.MOUSE_RELEASED, x2, y2, 1, 0);
+		drag(target, x1, y1, x2, y2, 2, 0);
+	}
+
+	/**
+	 * A drag with the first button from one point to another in the given number of even steps, the last of which
+	 * ends on the second point, while the given modifier keys are held. No click event follows the release, since
+	 * the mouse has moved.
+	 */
+	public static void drag(Component target, int x1, int y1, int x2, int y2, int steps, int modifiers)
+			throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		mouse(target, MouseEvent.MOUSE_PRESSED, x1, y1, 1, modifiers);
+		for (int i = 1; i <= steps; i++) {
+			mouse(target, MouseEvent.MOUSE_DRAGGED, (x1 * (steps - i) + x2 * i) / steps,
+					(y1 * (steps - i) + y2 * i) / steps, 1, modifiers);
+		}
+		mouse(target, MouseEvent.MOUSE_RELEASED, x2, y2, 1, modifiers);
 	}
 
 	/** Waits up to ten seconds until the condition, checked on the event thread, holds. */
@@ -213,13 +253,45 @@
 		return (Model) application.getModel().getChild(application.getModel().getChildCount() - 1);
 	}
 
-	/** Sends a key press to the component. */
+	/**
+	 * Sends a key stroke to the component as the window would: the press, then the typed event if the key gives a
+	 * character, then the release.
+	 */
 	public static void key(final Component target, final int keyCode, final char keyChar, final int modifiers)
 			throws Exception {
-		run(new Runnable() {
-			public void run() {
-				target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
-						keyCode, keyChar));
+		keyEvent(target, KeyEvent.KEY_PRESSED, keyCode, keyChar, modifiers);
+		if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+			keyEvent(target, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, keyChar, modifiers);
+		}
+		keyEvent(target, KeyEvent.KEY_RELEASED, keyCode, keyChar, modifiers);
+	}
+
+	/**
+	 * Types the text into the component one character at a time, each as a whole key stroke. Letters, digits, space
+	 * and line ends get their key codes, with shift held for capitals; other characters come with an undefined key
+	 * code and only their character.
+	 */
+	public static void type(Component target, String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			key(target, keyCode(c), c, Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0);
+		}
+	}
+
+	/** The key code a keyboard gives for the character, or an undefined code if it is not a plain key. */
+	private static int keyCode(char c) {
+		if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == ' ' || c == '\n') {
+			return Character.toUpperCase(c);
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/** Dispatches one key event of the given id to the component on the event thread. */
+	private static void keyEvent(final Component target, final int id, final int keyCode, final char keyChar,
+			final int modifiers) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keyCode, keyChar));
 			}
 		});
 	}
